When the server answers with an error status, the client throws an IOException and the reply body is lost. Callers such as the push listener can read the status code afterwards, but not the explanation the server sent with it, so nothing can tell an expired login from a bad request or report the server's message. The server's error body should stay available on the client after a failed request, alongside the status code. Successful requests, the exceptions callers see today and the returned values must all stay exactly as they are.

Today `request` stores the status in `responseCode` and then reads the reply through `conn.getInputStream()`. As the comment above that block says, `HttpURLConnection` throws IOException from `getInputStream` for error status codes, so the body is never read. The `finally` block disconnects, the exception propagates through `sendJson` to the caller, and whatever the server wrote, such as a JSON object explaining the failure, is gone. The status code survives as a public field. The push listener probably depends on this, since it reads `client.responseCode` after a call. The body does not survive.

The platform already offers a way to get it: `conn.getErrorStream()` returns the error body for a failed response, or null when there is none. I want to read that stream once the status is known to be an error and keep the text in a new public field next to `responseCode`. Callers then look at both fields after catching the exception. This matches how the class already exposes results, since `responseCode` is also a plain public field set during `request`.

I considered two other options. The first is to return the error body from `request` instead of throwing. That changes what `requestJson` and `requestJsonArray` give back: an error reply would parse as a normal result and callers would treat it as success. That breaks the contract that a failed status throws. The second is to catch the IOException from `getInputStream` and read the error stream in the handler. That mixes two cases, because the same catch also fires when a successful body fails halfway through reading. Checking `responseCode >= 400` before the body is read is explicit and leaves the existing try block and its rethrows of NullPointerException and IllegalStateException untouched. `getInputStream` still throws afterwards for those codes, so the exception the caller sees is unchanged.

The reading itself goes into a small private helper. It uses the same `BufferedReader` over `InputStreamReader` loop with an 8192-char buffer that `request` uses, and the same close-and-ignore pattern. It needs an `InputStream` import for the value returned by `getErrorStream`. Any IOException while reading the error stream makes the helper return null rather than throw. A problem reading the explanation must not replace the real failure, which `getInputStream` reports right after.

The field has to be reset. `request` already sets `responseCode = 0` first thing so that a request failing before the status line does not leave a stale value behind. `errorBody` gets reset to null in the same spot, and I extend that comment to cover it. After a successful request, or one that fails during connect, the field is therefore null rather than holding an earlier failure's message. The comment above the read block, which says error bodies are not returned, also needs mending. It stays true for the return value, but the body is now kept in the field.

Here are two examples. First, a POST that the server answers with 401 and the body {"error":"unauthorized"}. Under the present lines, `responseCode` is 401, `getInputStream` throws, and the body is lost. Under the new lines, `responseCode` is still 401 and the same IOException reaches the caller, but `errorBody` holds {"error":"unauthorized"}. Second, a request answered with 200 and [] keeps returning "[]" from `request`, and `errorBody` stays null because the status is below 400.

The edge cases are these. A 5xx reply with an empty body gives an empty string, while a missing error stream gives null. The error stream is read before `disconnect` runs in the finally block, so the connection is still open. If another thread calls `disconnect` during that read, the helper's read fails and returns null, and the following `getInputStream` call throws as it does today. Codes from 300 to 399 are left alone, because `HttpURLConnection` usually follows redirects itself, and the condition is explicitly 400 and above.

A test should pin down four things. After a 4xx or 5xx reply with a body, the call still throws IOException, `responseCode` carries the status and `errorBody` equals the body text. A following successful request on the same client resets `errorBody` to null. A 2xx request leaves the return value and `errorBody` exactly as described. The test should also confirm that `requestJson` on a successful empty reply still yields an empty JSONObject.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -60,6 +61,13 @@
     public boolean useGet = false;
 
     /**
+     * Body of the last reply whose status code was 400 or above, read from the connection's error
+     * stream; null when the last request succeeded, failed before a status code was read, or the
+     * server sent no error body.
+     */
+    public String errorBody;
+
+    /**
      * The reply is trimmed in sendJson, so an empty or whitespace-only body gives an empty
      * JSONObject rather than a parse error; a malformed non-empty body rethrows the JSONException.
      */
@@ -144,9 +152,40 @@
         extraHeaders.put(k, v);
     }
 
+    /**
+     * Reads the whole error stream of conn, or returns null when there is none. Failures while
+     * reading give null so that the original error still reaches the caller.
+     */
+    private String readErrorBody() {
+        InputStream es = conn.getErrorStream();
+        if(es == null) return null;
+        Writer writer = new StringWriter();
+        char[] cb = new char[8192];
+        Reader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(es));
+            int n;
+            while ((n = in.read(cb)) != -1) {
+                writer.write(cb, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return writer.toString();
+    }
+
     public String request(URL url, String req) throws IOException {
-        // Reset so that a request failing before the status line is read leaves responseCode at 0.
+        // Reset so that a request failing before the status line is read leaves responseCode at 0
+        // and errorBody at null.
         responseCode = 0;
+        errorBody = null;
         // Cleared before connecting; a disconnect after this point is caught by the checks after
         // connect and after the status code.
         closed.set(false);
@@ -208,13 +247,18 @@
             throw new IOException("received close event.");
         }
 
+        // Kept before getInputStream is tried, while the connection is still open.
+        if(responseCode >= 400) {
+            errorBody = readErrorBody();
+        }
+
         Writer writer = new StringWriter();
 
         char[] cb = new char[8192];
         Reader in = null;
         // For error status codes HttpURLConnection's getInputStream throws IOException, so error
-        // bodies are not returned. NullPointerException and IllegalStateException are rethrown as
-        // IOException, so callers only handle one type.
+        // bodies are not returned; they are only kept in errorBody. NullPointerException and
+        // IllegalStateException are rethrown as IOException, so callers only handle one type.
         try {
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             int n;
